When a range of old submissions is rejected because one owner's rows disagree on pay status or policy type, the message gives only the start and end numbers. The user then has to search the whole range by hand. The rejection should also name every owner in conflict, with the submission numbers of two rows that disagree. Ranges without a conflict should behave as before.

The check in chkSubmitNo walks the range and compares each later row of an owner with the row held in supervisor. As soon as the reduced pay status or the first character of typeOfPolicy differs, it throws an AppException whose text ends in startSubmitNo, a dash and endSubmitNo. At that moment the code has both disagreeing rows in hand, one in supervisor and one in dsfile, yet neither appears in the message. It also stops at the first conflict, so if two owners are wrong the user corrects one, searches again and only then meets the second.

I want the loop to note conflicts and the rejection to follow once the range has been read. A second Vector, conflict, sits beside owner, and I fill it through addVds, which the loop already uses. That call should keep only the first row for each owner, so an owner with ten bad rows is still named once. After the loop, calling addVds with a conflicting row and the owner Vector should hand back that owner's first row, which is the one the comparison was made against. This rests on addVds matching by owner and returning the stored row, as its present use in the loop implies.

The smaller alternative is to append the current owner to the existing throw. That would be enough for one conflict but would keep the repeated search when several owners are affected, so I prefer to collect them. The price is that a bad range is now read to its end instead of being abandoned early, which seems acceptable for a read that a good range needs anyway.

Take a range 000000000101 to 000000000110 where owner 0000012345 has pay status N in 000000000101 and R in 000000000103. Today the text ends in "000000000101-000000000110". With the new lines it ends in "000000000101-000000000110 0000012345(000000000101/000000000103)". If owner 0000067890 also disagrees between 000000000104 and 000000000106, today's text is unchanged and the second owner goes unmentioned, while the new text continues with ", 0000067890(000000000104/000000000106)". If both rows carry the same submission number, that number simply appears twice.

Order matters after the loop. A range that has a conflict and also ends before endSubmitNo gets the conflict message today, because the throw happens inside the loop. I therefore place the new throw ahead of the check on the end number, so the same message wins. The opening text and the "1" passed to AppException stay, and only the tail grows; any caller comparing the full message would notice, which still has to be checked. Tests should pin down one conflicting owner, two of them, several bad rows for one owner, a conflict in a range that ends early, and a clean range that raises nothing.

@@ -81,6 +81,8 @@
                   M.stou("\u00aa\u00e8\u00c7\u00a7\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e3\u00ba\u00b9\u00d3\u00ca\u00e8\u00a7\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7 ") + startSubmitNo + "-" + endSubmitNo);
          }
          Vector owner      = new Vector() ;
+         // First conflicting row of each owner whose rows disagree.
+         Vector conflict   = new Vector() ;
          do {
             String lastStatus = "N";
             String status = "N";
@@ -100,12 +102,31 @@
                   lastStatus.charAt(0) != status.charAt(0)
                   || supervisor.get("typeOfPolicy").charAt(0) != dsfile.get("typeOfPolicy").charAt(0) ) {
 
-                  throw new AppException(
-                     M.stou("\u00a1\u00d3\u00cb\u00b9\u00b4\u00aa\u00d8\u00b4\u00e3\u00ba\u00b9\u00d3\u00ca\u00e8\u00a7\u00e4\u00b4\u00e9\u00b7\u00d5\u00c5\u00d0\u00aa\u00d8\u00b4  ") + startSubmitNo +
-                     "-" + endSubmitNo, "1");
+                  // The scan goes on, so that every owner in conflict can be named at once;
+                  // addVds stores only the first such row of each owner.
+                  addVds(dsfile.copy() , conflict);
                }
             }
          } while (dsfile.next() &&  M.cmps(dsfile.get("submitNo") , endSubmitNo) <= 0);
+
+         // This comes before the end-number check, so a conflict is reported first even when
+         // the range also ends early.
+         if (conflict.size() > 0) {
+            // Each owner is shown as ownerSalesID(first submitNo/conflicting submitNo).
+            StringBuffer detail = new StringBuffer() ;
+            for (int i = 0; i < conflict.size(); i++) {
+               Record row   = (Record) conflict.elementAt(i);
+               // owner already holds this owner's first row, so addVds returns it.
+               Record first = addVds(row , owner);
+               detail.append(i == 0 ? " " : ", ");
+               detail.append(row.get("ownerSalesID").trim());
+               detail.append("(").append(first.get("submitNo"));
+               detail.append("/").append(row.get("submitNo")).append(")");
+            }
+            throw new AppException(
+               M.stou("\u00a1\u00d3\u00cb\u00b9\u00b4\u00aa\u00d8\u00b4\u00e3\u00ba\u00b9\u00d3\u00ca\u00e8\u00a7\u00e4\u00b4\u00e9\u00b7\u00d5\u00c5\u00d0\u00aa\u00d8\u00b4  ") + startSubmitNo +
+               "-" + endSubmitNo + detail.toString(), "1");
+         }
           // The loop stops on a row past endSubmitNo or when next fails; if the row left in the
           // buffer still sorts below endSubmitNo, the range ended early and is rejected.
           if(M.cmps(dsfile.get("submitNo")  , endSubmitNo) < 0){
